When the space for the segmented bar does not divide evenly by the number of segments, the row stops a few pixels short of the right edge of the content area. The rounded end then looks misaligned with whatever sits above or below it. The row should always fill the content width exactly, with every gap keeping its configured width and segment widths differing by no more than one pixel. Drawing the rounded ends also creates several throwaway objects on every pass, which the class says it avoids; drawing should create none. Colors, corner rounding and bar height stay as they are.

The visible fault is in the arithmetic at the top of drawSegment. It takes the content width plus one gap, divides by numSegments as integers, and subtracts the gap to get a single segmentWidth for all segments. Each start is then the index times that width plus the gap. Whatever the division drops is dropped once per segment, so the loss adds up at the right end of the row. The comment there even admits that a few pixels can stay unused.

With the numbers from that comment, a content width of 300, a gap of 10 and 3 segments, the division gives 103 and the width is 93. The starts are 0, 103 and 206, and the last segment ends at 299. One pixel is lost, which is easy to miss on a dense screen but still leaves the right padding wider than the left.

It gets worse with more segments. Take a content width of 1000, a gap of 4 and 7 segments: 1004 / 7 is 143, so the width is 139 and the step is 143. The last segment starts at 858 and ends at 997, three pixels short. In general the shortfall is the remainder of the division, so it can reach numSegments minus one. The error therefore depends on both the data and the screen width, and no fixed padding in a layout can compensate for it.

The second fault is allocation. The comment on the rectangle fields promises that onDraw does not allocate a new rectangle for each segment, and that holds only for middle segments. For a segment at either end, the else branch builds two RectF objects, two Path objects and a float array. A row of two or more segments has two such ends, so it creates ten objects per draw. A view should avoid that, because drawing may run on every frame of a scroll or a transition.

Much of that work has no effect either. tmpPathArc is never filled or drawn, and barRectF is assigned through the local named left and then ignored in favor of left2. The last-segment branch sets barRect again to exactly the values it already holds. The three branches differ only in which of the eight radii are zero, so they are really one operation with two booleans.

For the geometry I want each boundary computed from the whole width instead of from a rounded segment width. If total is the content width plus the gap, segment i starts at i * total / numSegments, multiplying before dividing. It ends where the next one starts, minus the gap. For the last segment the next start is total itself, so its end is exactly the content width, whatever the remainder was.

Running the examples through that, 300 with a gap of 10 and 3 segments still gives starts of 0, 103 and 206, but the ends become 93, 196 and 300. The widths are 93, 93 and 94. For 1000, 4 and 7, the starts are 0, 143, 286, 430, 573, 717 and 860, and the last end is 1000. Its widths are 139 or 140, and every gap is still exactly 4.

The simplest alternative is to keep the present formula and stretch only the last segment to the right edge. That closes the hole but puts the whole remainder in one place: in the second example the last segment would be 142 wide beside neighbors of 139. Fractional float boundaries would make the widths truly equal, but the paint is antialiased, so straight inner edges would land between pixels and look soft. Whole-pixel boundaries with the remainder spread out avoid both problems.

For the end segments I plan to keep one Path and one eight-element float array as fields, created alongside the rectangle. Before each use the path is rewound, which clears its contents but lets it keep its internal storage. The same path serves the left end and then the right end within one draw. That should be safe, since the canvas takes the path contents when drawPath is called, just as the one shared paint already changes color between segments.

Once the path takes a RectF, there is no reason to keep an integer Rect beside it. A single barRectF can serve both drawRect and addRoundRect. The coordinates are still whole numbers, so middle segments keep their crisp edges. The Rect import then has no use and goes, and the cornerRadius field can become a local value, because it is recomputed whenever an end segment is drawn.

The rounding must come out the same. Today the radius is barRect.height() / 2 in integer arithmetic, and the rectangle is barHeight tall, so barHeight / 2 as an int gives the same value; a height of 25 yields 12 in both forms. The radii run top-left, top-right, bottom-right, bottom-left, so the left radius belongs in slots 0, 1, 6 and 7 and the right radius in 2 to 5. A lone segment is both first and last and gets all eight, so it no longer needs a branch of its own.

Some cases deliberately stay as they are. When the division is exact, every boundary matches the present one. With a single segment, the start is 0 and the end is the content width, as now. If the gaps are too wide for the space, a segment can still come out with zero or negative width, as the present formula also allows; deciding what to show then is a separate question that I leave alone.

No caller has to change. UserInfoActivity only hands over a list through setSegments, and nothing about that list or the segment type is affected. What a user can notice is that the row now reaches the right edge, and that some boundaries move right by a few pixels when there is a remainder. The descriptions that promise identical widths become slightly false, so the opening comment and the class Javadoc should state the one-pixel tolerance.

A test should pin down the boundaries rather than the look. Drawing to a recording canvas at a content width of 300 with a gap of 10 and 3 segments should show a last right edge of 300, and the 1000, 4, 7 case should show 1000 with every gap equal to 4. Nonzero left padding belongs in one case, because the offset is added separately. One, two and three segments together cover both ends rounded, each end alone, and a plain middle.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of equal-width segments separated by fixed gaps. Each segment is filled with its
+ * Draws a row of segments separated by fixed gaps. The row fills the content width exactly, and
+ * segment widths differ by at most one pixel. Each segment is filled with its
  * highlight or normal color, and the two outer ends of the row are rounded. Bar height and gap
  * come from XML attributes and can be changed later with setters. setSegments supplies the list,
  * and each setter redraws and re-measures. onDraw walks the list and hands each segment to
@@ -12,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,7 +25,8 @@
 /**
  * 简单的分段进度条; 没有左右留白和 indicator 内部文字.
  *
- * <p>所有的分段宽度固定（即：每段宽度一致），并且等高。
+ * <p>所有的分段等高，宽度基本一致：无法整除时，多出的像素分摊到各个分段，
+ * 宽度相差不超过 1px，整行正好占满内容区宽度。
  */
 public class SimpleSegmentedBarView extends View {
 
@@ -51,14 +52,14 @@
     /**
      * Reused on every draw so that onDraw does not allocate a new rectangle for each segment.
      */
-    private Rect barRect;
     private RectF barRectF;
 
     /**
-     * Recomputed as half the bar height each time an end segment is drawn, which gives fully
-     * rounded ends.
-     */
-    private int cornerRadius = 0;
+     * Outline of an end segment and its corner radii. Both are refilled each time an end segment
+     * is drawn, so that onDraw does not allocate them either.
+     */
+    private Path endPath;
+    private float[] cornerRadii;
 
     public SimpleSegmentedBarView(Context context) {
         super(context);
@@ -87,8 +88,10 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
 
-        barRect = new Rect();
         barRectF = new RectF();
+        endPath = new Path();
+        // An x and a y radius for each of the four corners.
+        cornerRadii = new float[8];
     }
 
     private int getContentHeight() {
@@ -115,22 +118,13 @@
     private void drawSegment(Canvas canvas, Segment2 segment, int segmentIndex, int numSegments) {
         boolean isFirstSegment = segmentIndex == 0;
         boolean isLastSegment = segmentIndex == numSegments - 1;
-        // A lone segment is both first and last, so it gets all four corners rounded.
-        boolean isSingleSegment = isFirstSegment && isLastSegment;
-
-        int contentWidth = getContentWidth();
-        // Adding one gap before dividing spreads n-1 gaps across n segments. For example, a
-        // content width of 300, a gap of 10 and 3 segments give 310 / 3 = 103, minus 10 = 93 px
-        // each; the segments start at 0, 103 and 206, and the last ends at 299. Integer division
-        // can leave a few pixels unused at the right.
-        int segmentWidth = (contentWidth + gapWidth) / numSegments - gapWidth;
-
-        // 分段在 barRect 的绘制范围，绝对坐标，没考虑 padding
-        int segmentStart = segmentIndex * (segmentWidth + gapWidth);
-        int segmentEnd = segmentStart + segmentWidth;
-
-        // 设置 barRect，考虑 padding，设置的是相对坐标
-        barRect.set(segmentStart + getPaddingLeft(), getPaddingTop(), segmentEnd + getPaddingLeft(), barHeight + getPaddingTop());
+
+        // 分段的绘制范围，没考虑 padding；右边界是下一段的起点减去间隙
+        int segmentStart = getSegmentOffset(segmentIndex, numSegments);
+        int segmentEnd = getSegmentOffset(segmentIndex + 1, numSegments) - gapWidth;
+
+        // 设置 barRectF，考虑 padding
+        barRectF.set(segmentStart + getPaddingLeft(), getPaddingTop(), segmentEnd + getPaddingLeft(), barHeight + getPaddingTop());
 
         if (segment.isHighlighted()) {
             paint.setColor(segment.getHighlightColor());
@@ -141,43 +135,38 @@
         // Middle segments are plain rectangles; only the segments at the ends of the row get
         // rounded corners.
         if (!isFirstSegment && !isLastSegment) {
-            canvas.drawRect(barRect, paint);
+            canvas.drawRect(barRectF, paint);
         } else {
-            cornerRadius = barRect.height() / 2;
-
-            RectF left = barRectF;
-            left.set(barRect.left, barRect.top, barRect.right, barRect.bottom);
-
-            RectF left2 = new RectF(barRect);
-
-            RectF tmp = new RectF();
-
-            Path leftPathArc = new Path();
-            Path tmpPathArc = new Path();
-
-            if (isSingleSegment) {
-                // The radii array holds x and y radii for the top-left, top-right, bottom-right
-                // and bottom-left corners, so filling all eight rounds every corner.
-                leftPathArc.addRoundRect(left2, new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-                        cornerRadius, cornerRadius, cornerRadius, cornerRadius}, Path.Direction.CCW);
-                canvas.drawPath(leftPathArc, paint);
-            } else if (isFirstSegment) {
-                // Rounds only the left corners, so the first segment meets its neighbor with a
-                // square edge.
-                leftPathArc.addRoundRect(left2, new float[]{cornerRadius, cornerRadius, 0, 0, 0, 0,
-                        cornerRadius, cornerRadius}, Path.Direction.CCW);
-                canvas.drawPath(leftPathArc, paint);
-            } else if (isLastSegment) {
-                // 主要影响 tmp 的 x 范围
-                barRect.set(getPaddingLeft() + segmentStart, getPaddingTop(), getPaddingLeft() + segmentEnd, barHeight + getPaddingTop());
-                tmp.set(barRect);
-                // Rounds only the right corners, so the last segment meets its neighbor with a
-                // square edge.
-                leftPathArc.addRoundRect(tmp, new float[]{0, 0, cornerRadius, cornerRadius,
-                        cornerRadius, cornerRadius, 0, 0}, Path.Direction.CCW);
-                canvas.drawPath(leftPathArc, paint);
-            }
-        }
+            // A lone segment is both first and last, so it gets all four corners rounded.
+            drawEndSegment(canvas, isFirstSegment, isLastSegment);
+        }
+    }
+
+    /**
+     * Returns where a segment starts, without padding. Multiplying before dividing spreads the
+     * remainder over the row: a content width of 300, a gap of 10 and 3 segments give 0, 103 and
+     * 206, and an index of 3 gives 310, so the last segment ends at 310 - 10 = 300.
+     */
+    private int getSegmentOffset(int segmentIndex, int numSegments) {
+        return segmentIndex * (getContentWidth() + gapWidth) / numSegments;
+    }
+
+    /**
+     * Draws barRectF with fully rounded corners on the chosen sides and square ones elsewhere.
+     */
+    private void drawEndSegment(Canvas canvas, boolean roundLeft, boolean roundRight) {
+        int cornerRadius = barHeight / 2;
+        int leftRadius = roundLeft ? cornerRadius : 0;
+        int rightRadius = roundRight ? cornerRadius : 0;
+        // Corner order: top-left, top-right, bottom-right, bottom-left.
+        cornerRadii[0] = cornerRadii[1] = leftRadius;
+        cornerRadii[2] = cornerRadii[3] = rightRadius;
+        cornerRadii[4] = cornerRadii[5] = rightRadius;
+        cornerRadii[6] = cornerRadii[7] = leftRadius;
+
+        endPath.rewind();
+        endPath.addRoundRect(barRectF, cornerRadii, Path.Direction.CCW);
+        canvas.drawPath(endPath, paint);
     }
 
     @Override
